Widgets in the HPanel title bar select their panel on click or focus, but components placed inside a widget after it joined the title bar do not get this behaviour. They should behave like the ones present from the start. Adding the same component again should not make it react twice.

When a widget arrives, setListeners gives it a focus listener and a mouse-click listener, then loops over the children it has at that moment and does the same for each JComponent among them. Nothing watches the widget afterwards. If it fills itself lazily, or swaps its content, the new children never get the listeners. A late button that takes focus or handles its own clicks therefore leaves the panel unselected, although an identical button present from the beginning would select it.

The natural place to learn about late children is the container they are added to, so I register a container listener on every component that setListeners handles and send each new JComponent child back through setListeners. That covers deeper levels too, because the child gets its own container listener. Asking callers to announce new children would be easy to forget, and rescanning the tree at intervals would leave gaps.

This makes repeated registration matter more, since a widget that removes and re-adds the same child would collect another pair of listeners each time. I mark each component with a client property keyed by this panel and return early when the mark is there. Keying by the panel means a component moved to another title bar still gets listeners for that one. Returning early is safe for the subtree, because later children of a marked component are already picked up by its container listener. Removed components keep their listeners, and containers that are not JComponents are still not descended into. The class comment has to describe the new reach.

Take an empty JPanel added as a widget, with a JButton put into it afterwards. At present the button has neither listener and focusing it does nothing here; with the change it prints the trace line and calls activate. Take a JLabel added, removed and added again: one click now gives two trace lines, and will give one. Tests should pin down both cases, plus a child added two levels deep and a child that was present from the start, which must still react exactly once.

@@ -1,7 +1,7 @@
 /*
  * Holds the widgets shown in an HPanel title bar and makes each of them select the owning HPanel.
- * Every JComponent added, together with the JComponent children it has at that moment, gets a
- * focus listener and a mouse-click listener. Each listener prints a trace line to standard output
+ * Every JComponent added, together with its JComponent children, present or added later, gets one
+ * focus listener and one mouse-click listener. Both of them print a trace line to standard output
  * and calls activate, which selects the panel if one is set.
  */
 package cz.solrero.ui;
@@ -66,6 +66,12 @@
   }
 
   private void setListeners( JComponent c) {
+    // Marked per panel, so a component that is added again keeps its single set of listeners.
+    if (c.getClientProperty(this) != null) {
+      return;
+    }
+    c.putClientProperty(this, Boolean.TRUE);
+
     //our mouse listener
     c.addFocusListener(new java.awt.event.
                                    FocusAdapter () {
@@ -82,8 +88,14 @@
     });
 
 
-    // The recursion reaches only the children present now; children added to c later get no
-    // listeners, and adding the same component twice registers the listeners twice.
+    // Children added to c later are handled here, the loop below handles those present now.
+    c.addContainerListener(new java.awt.event.ContainerAdapter() {
+      public void componentAdded(java.awt.event.ContainerEvent e) {
+        if (e.getChild() instanceof JComponent) {
+          setListeners( (JComponent)e.getChild());
+        }
+      }
+    });
     for (int i = 0; i < c.getComponentCount(); i++) {
       if (c.getComponent(i) instanceof JComponent) {
         setListeners( (JComponent)c.getComponent(i));
